The account page can end up showing panels that contradict each other. When the page comes into view offline, the spinner keeps turning next to the network error panel. An error panel left over from an earlier failure stays up after a later fetch succeeds. Signing out can leave the spinner or the error showing. Swiping back while a fetch is still running starts a second one. A reply without profile data crashes the app. The page should always be in one clear condition (signed out, loading, loaded or failed), with every panel agreeing with it.

The fragment has four visible pieces: the signed-out panel `beforeLoginLayout`, the signed-in panel `afterLoginLayout`, the `progress` spinner and the `network_error` panel. Nothing owns the combination. Each path flips the views it happens to care about. `setUserVisibleHint`, `onActivityResult` for codes 1 and 7, the sign-out dialog, the retry control and both volley listeners each set between one and four of the four visibilities by hand. `profileLoaded` is reset in some of those places and not in others.

Several bad combinations follow directly from that. Say the page becomes visible for a signed-in user while offline. `setUserVisibleHint` first makes `progress` visible, then finds no network and makes `network_error` visible without hiding the spinner. The user sees a spinner that never stops next to the error. Now say a fetch failed, the user swipes away, the network comes back and they swipe back. `setUserVisibleHint` calls `loadProfile`, which shows the signed-in panel but never touches `network_error`. The success handler hides only `progress`, so the name and picture appear with the error panel still up. Only the retry control clears the error explicitly.

Sign-out has the same gap. The dialog shows the signed-out panel and hides the signed-in one, but leaves `progress` and `network_error` as they were. Request code 7 swaps the panels too, but does not reset `profileLoaded`. After a sign-out through that route, the flag can still claim a profile is loaded.

Two more problems sit in the fetch itself. First, `profileLoaded` only becomes true on success, so it cannot tell "never fetched" from "fetch in flight". Swiping to another page and back while a request is running starts a second identical request. Second, `onResponse` calls `data.optString` on the result of `response.optJSONObject("data")` without a check. A reply lacking that object throws on the main thread instead of showing the error panel. The catch block around building and queueing the request only prints the stack trace. If it ever fires after the spinner is shown, the spinner stays forever.

I want one place that decides what the page looks like. I'll add a small set of states: `STATE_SIGNED_OUT`, `STATE_LOADING`, `STATE_LOADED` and `STATE_ERROR`, plus `STATE_IDLE` for a fresh view that has not been shown yet. They are stored in `pageState`. A single `showState` records the state and sets all four visibilities from it. The signed-out panel shows only when signed out and the spinner only while loading. The error panel shows only after a failure. The signed-in panel stays up in the loading, loaded and error states, as it does today when a fetch fails. `showState` also sets `profileLoaded` to exactly "state is loaded", so the flag can never drift from what is on screen. I keep the field because the rest of the class and its comments are built around it.

I considered patching each path to also hide the missing view. That is the approach that produced the problem. Every new path would need to remember all four views again, and the sign-out dialog, code 7 and `setUserVisibleHint` already disagree on what "signed out" means. With one renderer, each caller only names the condition it has reached.

The second helper, `refreshProfile`, merges the decision logic that `setUserVisibleHint` and the retry control each carry today. With a user id of 0 it shows the signed-out state. If a fetch is already running it does nothing, since that fetch will settle the page. With a network it calls `loadProfile`; without one it goes straight to the error state. The retry control becomes a single call to it. Its old behaviour is preserved: it fetches when reachable and otherwise keeps the error panel showing. `setUserVisibleHint` keeps its early return while `rootView` is null. When visible, it shows the signed-out state for id 0, and otherwise calls `refreshProfile` when `profileLoaded` is false. A hidden page still changes nothing.

`loadProfile` stays public with the same signature, and it still does nothing while the id is 0. It now opens with `showState(STATE_LOADING)`, so whoever calls it gets the spinner and a cleared error panel. Before, each caller had to show the spinner itself. Success ends with `showState(STATE_LOADED)` instead of setting the flag and hiding the spinner. The error listener and the catch block both end in `showState(STATE_ERROR)`. A reply with no `data` object now also goes to the error state and returns before touching the name. The picture handling, the "null" text check and the tap listener that opens the picture screen under 1243 stay as they are.

Making the listeners drive the panels creates a new risk. Suppose a fetch is in flight when the user signs out. Today its late success sets the name and picture and flips `profileLoaded`, but leaves the signed-out panel showing. Under the new code it would switch the page back to the signed-in panel. So both listeners first check that `pageState` is still `STATE_LOADING` and drop the reply otherwise. That also covers a reply meant for an earlier view: `onCreateView` now resets `pageState` to `STATE_IDLE` alongside `profileLoaded`. A stale reply is ignored, and the new view fetches for itself when it becomes visible.

For request code 1, the login screen, the old code showed the spinner and panels and called `loadProfile` without checking the network. It now calls `refreshProfile` when a user id is stored. Offline, the error panel appears at once instead of after the request fails. Code 7 and the sign-out dialog both become `showState(STATE_SIGNED_OUT)`, so the spinner and error panel are cleared and `profileLoaded` is reset on both routes. The dialog's comment and the code-7 comment are updated to say so. Codes 1243 and 1234 only replace the picture and name, and they stay untouched.

Take a signed-in user, offline, swiping to the page. Today the visibilities end up as signed-in panel VISIBLE, `progress` VISIBLE and `network_error` VISIBLE. Under the new code they become signed-in panel VISIBLE, `progress` GONE and `network_error` VISIBLE, and `profileLoaded` is false. Now swipe twice while a request is pending. Today two requests are queued, because `profileLoaded` is still false. Now the second visit finds `pageState == STATE_LOADING` and queues nothing.

Consider a reply body of `{}` for user 5. Today `optJSONObject("data")` returns null and the next line throws a NullPointerException. Now the page lands in the error state with the spinner hidden and the retry control available.

Other classes only construct the fragment through `newInstance` and check its type, so no caller is affected by the new members. The constants and `pageState` are package-private, matching the existing fields.

A test should pin down a few things. The offline visible path should show the error panel with the spinner gone. A success after an earlier failure should hide the error panel. Both sign-out routes should clear spinner and error and reset `profileLoaded`. A second visibility change during a running fetch should queue nothing. A reply without `data` should show the error panel rather than crash. A success arriving after sign-out should leave the signed-out panel in place.

@@ -40,10 +40,24 @@
 public class MyPageFragment extends Fragment {
 
     /**
-     * Set after a profile fetch succeeds for the current view; while false, becoming visible
-     * starts a new fetch.
+     * True only while the page shows a profile fetched for the current view; kept in step with
+     * pageState by showState. While false, becoming visible starts a fetch unless one is running.
      */
     boolean profileLoaded = false;
+
+    // What the page is showing. Every change of panels goes through showState, so the login
+    // panel, profile panel, spinner and network error panel always agree with one another.
+    static final int STATE_IDLE = 0;
+    static final int STATE_SIGNED_OUT = 1;
+    static final int STATE_LOADING = 2;
+    static final int STATE_LOADED = 3;
+    static final int STATE_ERROR = 4;
+
+    /**
+     * STATE_IDLE until the current view has been shown once; a page in STATE_LOADING starts no
+     * second fetch, and replies are only taken while it is in that state.
+     */
+    int pageState = STATE_IDLE;
 
     FenlatiaApp app;
 
@@ -107,16 +121,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                     // Signing out clears the stored preferences and then reads the user id again;
-                    // only when it is 0 does the page go back to the signed-out panel and reset
-                    // profileLoaded, so a later sign-in fetches afresh.
+                    // only when it is 0 does the page go to the signed-out state, which also clears
+                    // the spinner and error panel and resets profileLoaded, so a later sign-in
+                    // fetches afresh.
                     builder.setMessage("Are you sure?").setPositiveButton("SIGN OUT", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             app.clearPrefs(getActivity());
                             if (app.getUserId(getActivity()) == 0) {
-                                profileLoaded = false;
-                                beforeLoginLayout.setVisibility(View.VISIBLE);
-                                afterLoginLayout.setVisibility(View.GONE);
+                                showState(STATE_SIGNED_OUT);
                             }
                         }
                     }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -196,21 +209,17 @@
             }
         });
 
-        // The retry control fetches again only when the network is reachable; otherwise it keeps
-        // the error panel showing.
+        // The retry control goes through the same path as the pager: it fetches again only when
+        // the network is reachable, and otherwise keeps the error panel showing.
         rootView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
-                    rootView.findViewById(R.id.network_error).setVisibility(View.GONE);
-                    loadProfile();
-                } else {
-                    rootView.findViewById(R.id.network_error).setVisibility(View.VISIBLE);
-                }
+                refreshProfile();
             }
         });
 
         // A new view shows no profile yet; the pager may have made this page current before it existed
+        pageState = STATE_IDLE;
         profileLoaded = false;
         // Passing the current hint through the override loads the profile now if the page is
         // already the visible one.
@@ -223,22 +232,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the login screen: with a stored user id, the signed-in panel and
-        // spinner show until loadProfile finishes.
+        // spinner show until the fetch finishes, or the error panel when there is no network.
         if (requestCode == 1) {
             if (app.getUserId(getActivity()) != 0) {
-
-                rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                afterLoginLayout.setVisibility(View.VISIBLE);
-                beforeLoginLayout.setVisibility(View.GONE);
-
-                loadProfile();
+                refreshProfile();
             }
         } else if (requestCode == 7) {
 
-            // Code 7 only checks for a signed-out user and swaps back to the login panel.
+            // Code 7 only checks for a signed-out user and swaps back to the login panel,
+            // forgetting the loaded profile so a later sign-in fetches afresh.
             if (app.getUserId(getActivity()) == 0) {
-                beforeLoginLayout.setVisibility(View.VISIBLE);
-                afterLoginLayout.setVisibility(View.GONE);
+                showState(STATE_SIGNED_OUT);
             }
 
         } else if (requestCode == 1243) {
@@ -275,22 +279,31 @@
 
     /**
      * Fetches the signed-in user's record by id and fills in the name and picture; does nothing
-     * while the id is 0. Success hides the spinner and marks the profile loaded; a failed request
-     * hides the spinner and shows the network error panel, leaving profileLoaded false so the next
-     * time the page is shown it retries.
+     * while the id is 0. The page shows the signed-in panel with the spinner while the request
+     * runs. Success moves it to the loaded state; a failed request, a reply without a data object
+     * or a request that cannot be queued moves it to the error state, leaving profileLoaded false
+     * so the retry control or the next time the page is shown fetches again.
      */
     public void loadProfile() {
         if (app.getUserId(getActivity()) != 0) {
-            afterLoginLayout.setVisibility(View.VISIBLE);
-            beforeLoginLayout.setVisibility(View.GONE);
+            showState(STATE_LOADING);
 
             try {
                 JsonObjectRequest profileRequest = new JsonObjectRequest("http://203.0.113.10:3000/v1/user?user_id=" + app.getUserId(getActivity()), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The reply must hold a data object with name and profile_pic; a JSON null
-                        // picture arrives as the text "null" and keeps the current image.
+                        // A reply that arrives after sign-out or for an earlier view is dropped.
+                        if (pageState != STATE_LOADING) {
+                            return;
+                        }
+                        // The reply must hold a data object with name and profile_pic; without it
+                        // the page shows the error panel. A JSON null picture arrives as the text
+                        // "null" and keeps the current image.
                         JSONObject data = response.optJSONObject("data");
+                        if (data == null) {
+                            showState(STATE_ERROR);
+                            return;
+                        }
                         nameText.setText(data.optString("name"));
 
                         profilePicUrl = data.optString("profile_pic");
@@ -308,23 +321,25 @@
                             }
                         });
 
-                        profileLoaded = true;
-
-                        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+                        showState(STATE_LOADED);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.network_error).setVisibility(View.VISIBLE);
+                        if (pageState != STATE_LOADING) {
+                            return;
+                        }
+                        showState(STATE_ERROR);
                     }
                 });
 
-                // The request runs asynchronously on the shared queue; the try block only logs
-                // anything thrown while building or queueing it.
+                // The request runs asynchronously on the shared queue; anything thrown while
+                // building or queueing it is logged and leaves the page on the error panel
+                // instead of a spinner that never ends.
                 RequestManager.getInstance(getActivity()).addToRequestQueue(profileRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                showState(STATE_ERROR);
             }
         }
     }
@@ -342,24 +357,47 @@
             return;
         }
         if (isVisibleToUser) {
-            if (app.getUserId(getActivity()) != 0) {
-                if (!profileLoaded) {
-
-                    rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    afterLoginLayout.setVisibility(View.VISIBLE);
-                    beforeLoginLayout.setVisibility(View.GONE);
-
-                    if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
-                        loadProfile();
-                    } else {
-                        rootView.findViewById(R.id.network_error).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-                afterLoginLayout.setVisibility(View.GONE);
-                beforeLoginLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            if (app.getUserId(getActivity()) == 0) {
+                showState(STATE_SIGNED_OUT);
+            } else if (!profileLoaded) {
+                refreshProfile();
+            }
+        }
+    }
+
+    /**
+     * Starts a profile fetch for a signed-in user unless one is already running, showing the
+     * error panel at once when the network is unreachable; a signed-out user gets the login panel.
+     */
+    void refreshProfile() {
+        if (app.getUserId(getActivity()) == 0) {
+            showState(STATE_SIGNED_OUT);
+            return;
+        }
+        // A fetch already running settles the page itself
+        if (pageState == STATE_LOADING) {
+            return;
+        }
+        if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadProfile();
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Records the state and sets every panel to match it: the login panel only when signed out,
+     * the spinner only while loading and the network error panel only after a failure. The
+     * profile panel stays up in the loading, loaded and error states.
+     */
+    void showState(int state) {
+        pageState = state;
+        profileLoaded = state == STATE_LOADED;
+
+        boolean signedIn = state != STATE_SIGNED_OUT;
+        beforeLoginLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        afterLoginLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.progress).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.network_error).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
